Previewing a photo in the bid project's file grid opens a viewer holding only that one picture. To look through several attachments, the user has to go back, tap the next tile and confirm the action sheet every time. The preview should instead hold all the pictures of the grid, in grid order, and open on the tapped one. The add tile, panoramas, attachments that are not pictures and local files that no longer exist should not turn up among them. An attachment left out this way should still preview alone, as it does today.

The "预览" entry of the action sheet builds a fresh list of PicsItems, puts exactly one element in it, the url of the tapped file, and starts PhotoViewActivity with that list under "img_data" and a hard-coded "position" of 0. The comment there says as much: the list has one item, so the start is always 0. Whatever else sits in the grid, the viewer never learns about it, so every further picture costs a trip back, a tap and another confirmation in the sheet.

The contract with the viewer already has what I need. It takes a list of pictures plus a starting position, which only makes sense if it can hold more than one page. I have not confirmed how PhotoViewActivity consumes them, so I treat paging as probable and want to check it on a device. Nothing in the extras changes shape: the same keys, the same PicsItems type, the same title, only more elements and a meaningful position.

Passing all of mList along with the tapped adapter position would be the shortest way, but it is wrong. The list also carries the add tile, recognised by fileType 1, and panoramas, recognised by isPanorama 1, which have their own viewer fed from panoramaStr. Pages for those would be useless, and simply skipping them while keeping the adapter position would open the viewer on the wrong picture. So the list has to be filtered, and the start position has to be counted in the filtered list.

The next question is which of the remaining files count as pictures. The sheet's title, "选择的照片或文件", speaks of photos or files, so a document is probably possible in this grid. I see no flag in the code I am touching that separates a picture from a document, so I go by the name's suffix: jpg, jpeg, png, gif, bmp and webp, compared in lower case with Locale.US so that a device language with unusual casing rules does not matter.

Suffix checks have one classic trap with server addresses: a query part after the name. An address ending in "/site.JPG?size=2" does not end with ".jpg" even after lowering. I cut at the question mark before comparing, but only for remote addresses, because on the device a question mark can be a legitimate character in a file name, and cutting there would lose the real suffix.

Local files need one more check. Binding already knows that a local path may be gone and shows the default image in that case. A missing neighbour in the preview would probably be just an empty page, so a local file joins only if it exists. That means a few exists calls when the user confirms the preview, the same kind of check binding already makes for each local tile, so I am not worried about the cost.

To make that check I need the same distinction between remote and local that binding uses. Today binding spells it out as two conditions, the address containing Utils.mIncluteDomain or containing "http://", with identical bodies that both call mImageViewMainIcon. I move the pair into one small predicate and let binding and the preview share it. The two branches collapse into one with the same result for every url, and the grid and the preview cannot drift apart on what counts as remote. I do not widen the rule to other schemes: an address that the grid treats as a local path today keeps being treated so, and the preview follows suit.

What happens to a tapped file that does not qualify matters just as much. Today a document, a missing local file or a picture with an unrecognised suffix opens alone at position 0, and taking that away would be a regression. The collecting loop therefore starts with a position of -1 and sets it only when it meets the tapped entry among the accepted pictures. If it is still negative at the end, the list is cleared, the tapped file goes in by itself and the position becomes 0. The suffix list can thus be too narrow without harm: the worst outcome is the behaviour we already have.

That fallback also covers a subtler case. The listener in the sheet currently reads mList.get(parentPosition) when the sheet item is pressed, not when the tile is tapped. If the list changes while the sheet is open, the position may point to another entry or past the end. I take the FileProjectDynamic once at the tap and hand that object to both listeners, so the panorama and the photo preview act on what the user touched. Should the object have left the list in the meantime, the photo preview shows it alone.

The tapped entry is matched by identity rather than by url. The same picture can plausibly be attached twice, and comparing addresses would open the viewer on whichever duplicate won the comparison instead of the tile that was tapped. Since the object comes straight out of mList, identity is exact and does not depend on whether FileProjectDynamic defines equality.

Take a grid of five entries: a remote "a.jpg", a remote "plan.pdf", a panorama "b.png", an existing local "c.png", and the add tile. Tapping "c.png", which is at adapter position 3, and choosing the preview gives a list of one with position 0 today. With the new code the loop accepts "a.jpg", rejects the pdf by suffix and "b.png" as a panorama, accepts "c.png" when the list already has one element, and rejects the add tile. The viewer gets two pictures and position 1, so it opens on "c.png" with "a.jpg" before it.

Tapping "plan.pdf" in the same grid is the other half. Today it yields one item and position 0. In the new code the loop collects "a.jpg" and "c.png" but never meets the tapped entry, the position stays at -1, the list is cleared and refilled with the pdf alone, and position 0 goes out. That is the same content as before. The add tile is ruled out before its url is looked at, so it does not matter what that field holds for it.

For the owner of the adapter nothing changes in how it is used. BidMakeImageFileActivity constructs it with itself and its rows and sets an ImgDelete callback, and both the constructor and the callback keep their signatures. I keep all the new helpers private, since their rules are about this grid. The class comment needs a sentence on the wider preview, and the comments about the one-item list and about the plain preview of url have to go or be reworded, because they stop being true.

A test should pin down the extras of the started intent rather than the viewer itself: the urls in "img_data" and the "position" inside "data". The cases worth having are the mixed grid above tapped on a picture and on the pdf, an upper-case suffix with a query part, a missing local neighbour being left out, a missing local file tapped and opened alone, and two entries with the same url opening on the one that was tapped. On a device I would also page back and forth once, to confirm the assumption about PhotoViewActivity.

@@ -4,8 +4,9 @@
  * URL through ImageFileIconUtils or from a local path through DraweeUtils, and fall back to a
  * default image when the file is missing. Tapping the add tile opens ImagesSelectorActivity for
  * result, tapping a file opens an action sheet for a photo or panorama preview, and deletion is
- * left to the ImgDelete callback. Positions are carried as view tags from binding to the click
- * handlers.
+ * left to the ImgDelete callback. The photo preview holds every picture of the grid and opens on
+ * the tapped one; a file that is not a picture is previewed alone. Positions are carried as view
+ * tags from binding to the click handlers.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
@@ -37,10 +38,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 招标项目立项，上传多个文件Adapter  */
 public class BidMakeImgItemAdapter extends RecyclerView.Adapter<BidMakeImgItemAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
+    // Lower-case name endings of the files that may share one photo preview.
+    private static final String[] PICTURE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
     private LayoutInflater inflater;
     private Activity context;
     private List<FileProjectDynamic> mList;
@@ -68,21 +75,20 @@
         holder.imageView.setOnLongClickListener(this);
         holder.delView.setTag(position);
         holder.delView.setOnClickListener(this);
+        FileProjectDynamic file = mList.get(position);
         // The add tile never shows the delete badge and always shows the local mipmap icon,
         // whatever its url.
-        if (mList.get(position).fileType == 1) {
+        if (isAddTile(file)) {
             holder.delView.setVisibility(View.GONE);
             holder.imageView.setImageURI(
                     new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(
                             String.valueOf(R.mipmap.icon_adjunction_n)).build());
         } else {
             holder.delView.setVisibility(View.VISIBLE);
-            if (mList.get(position).url.contains(Utils.mIncluteDomain)) {
-                ImageFileIconUtils.mImageViewMainIcon(holder.imageView.getContext(), mList.get(position).url, holder.imageView);
-            } else if (mList.get(position).url.contains("http://")) {
-                ImageFileIconUtils.mImageViewMainIcon(holder.imageView.getContext(), mList.get(position).url, holder.imageView);
+            if (isRemote(file.url)) {
+                ImageFileIconUtils.mImageViewMainIcon(holder.imageView.getContext(), file.url, holder.imageView);
             } else {
-                File imageFile = new File(mList.get(position).url);
+                File imageFile = new File(file.url);
                 Uri newURI;
                 // A local path that no longer exists shows the default image rather than an empty
                 // view.
@@ -118,7 +124,10 @@
                 imgDelete.onDelete(parentPosition);
             }
         } else {
-            if (mList.get(parentPosition).fileType == 1) {//添加
+            // The sheet listeners below keep the tapped file itself, so they do not depend on its
+            // position once the sheet is open.
+            final FileProjectDynamic file = mList.get(parentPosition);
+            if (isAddTile(file)) {//添加
                 Intent intent = new Intent(context, ImagesSelectorActivity.class);
                 // max number of images to be selected
                 int mMaxNumber = 9 - (mList.size() - 1);
@@ -136,14 +145,15 @@
                 sheetDialog.setTitle("选择的照片或文件").setCancelable(true).
                         setCanceledOnTouchOutside(true);
                 // isPanorama == 1 offers only the panorama preview, which passes panoramaStr as
-                // the path; other files offer only the plain photo preview of url.
-                if (mList.get(parentPosition).isPanorama == 1) {
+                // the path; other files offer only the photo preview, which also holds the other
+                // pictures of the grid.
+                if (isPanorama(file)) {
                     sheetDialog.addSheetItem("全景预览", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
                                     context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class)
-                                            .putExtra("title", "全景预览").putExtra("path", mList.get(parentPosition).panoramaStr));
+                                            .putExtra("title", "全景预览").putExtra("path", file.panoramaStr));
                                 }
                             }).show();
                 } else {
@@ -151,22 +161,7 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // The preview gets a one-item list, so the starting position
-                                    // is always 0.
-                                    ArrayList<PicsItems> thedatas = new ArrayList<>();
-                                    PicsItems ps = new PicsItems();
-                                    ps.setImg_url(mList.get(parentPosition).url);
-                                    thedatas.add(ps);
-                                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                                    Bundle data = new Bundle();
-                                    data.putInt("position", 0);
-                                    data.putString("title", "预览");
-                                    intent.putExtra("data", data);
-                                    intent.putExtra("img_data", thedatas);
-                                    context.startActivity(intent);
-                                    // Passing 0 for both animations opens the preview without a
-                                    // transition.
-                                    context.overridePendingTransition(0, 0);
+                                    openPhotoPreview(file);
                                 }
                             }).show();
                 }
@@ -182,6 +177,81 @@
         }
         // Returning false leaves the long press unconsumed; the add-tile branch does nothing.
         return false;
+    }
+
+    /** Opens the photo preview on the tapped file, together with the other pictures of the grid. */
+    private void openPhotoPreview(FileProjectDynamic tapped) {
+        ArrayList<PicsItems> thedatas = new ArrayList<>();
+        // Counted among the collected pictures, not among the tiles of the grid.
+        int startPosition = -1;
+        for (FileProjectDynamic file : mList) {
+            if (isPreviewPicture(file)) {
+                // Compared by identity, since the same url may be attached twice.
+                if (file == tapped) {
+                    startPosition = thedatas.size();
+                }
+                thedatas.add(toPicsItem(file));
+            }
+        }
+        // The tapped file is not a picture that can share the preview, or it has left the list
+        // while the sheet was open: show it alone.
+        if (startPosition < 0) {
+            thedatas.clear();
+            thedatas.add(toPicsItem(tapped));
+            startPosition = 0;
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("position", startPosition);
+        data.putString("title", "预览");
+        intent.putExtra("data", data);
+        intent.putExtra("img_data", thedatas);
+        context.startActivity(intent);
+        // Passing 0 for both animations opens the preview without a transition.
+        context.overridePendingTransition(0, 0);
+    }
+
+    private PicsItems toPicsItem(FileProjectDynamic file) {
+        PicsItems ps = new PicsItems();
+        ps.setImg_url(file.url);
+        return ps;
+    }
+
+    /** Whether the file may appear in the preview next to other pictures. */
+    private boolean isPreviewPicture(FileProjectDynamic file) {
+        // The add tile is ruled out first, before its url is looked at.
+        if (isAddTile(file) || isPanorama(file) || !hasPictureSuffix(file.url)) {
+            return false;
+        }
+        return isRemote(file.url) || new File(file.url).exists();
+    }
+
+    private boolean hasPictureSuffix(String url) {
+        String name = url.toLowerCase(Locale.US);
+        // Only a remote address has a query part; in a local path '?' belongs to the name.
+        int queryStart = isRemote(url) ? name.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAddTile(FileProjectDynamic file) {
+        return file.fileType == 1;
+    }
+
+    private boolean isPanorama(FileProjectDynamic file) {
+        return file.isPanorama == 1;
+    }
+
+    /** Tells a server address from a path on the device. */
+    private boolean isRemote(String url) {
+        return url.contains(Utils.mIncluteDomain) || url.contains("http://");
     }
 
     public void setImgDelete(ImgDelete id) {
